An interstitial appears on the very first station a user taps after launching the app. On the first tap `lastShownTime` is still 0, and that alone makes the tap qualify for an ad. Many people open the app, tap a station, and get an ad before hearing anything.

We want a preference, `KEY_AD_Interstitial_Free_Taps`, that sets how many of the first station taps in a session open their station without an ad. The first tap after those should behave exactly as the first tap does today. If the setting is absent, zero or negative, nothing should change.

Every station tap runs through `onClick`. It records the position, points the shared `InterstitialHelper` at the adapter's activity with a fresh `InterstitialCallback`, and builds `minInterval`. That value is the base from `KEY_AD_Interstitial_Interval`, with an optional bonus when all the packages in `ourAppsPacks` are installed and enabled. After that comes a three-way chain. If ads are disabled, it calls `notifyInterstitialClosed`. If the interval has elapsed, or `lastShownTime == 0`, it picks an ad path by policy. Otherwise it calls `notifyInterstitialClosed`.

The problem is the `lastShownTime == 0` half of that condition. Before any interstitial has been shown, the time is 0, so the first tap with ads enabled always qualifies, whatever `minInterval` is. A large base interval does not help. So the very first thing a new session does after the user picks a station is show an ad, which is the worst moment for one. The interval setting only spaces ads out. Nothing lets the app delay the first one.

I want a count of free taps, read from a new preference `KEY_AD_Interstitial_Free_Taps` with a default of 0. While the user is within that count, a tap behaves like the "ads off" case: `notifyInterstitialClosed` is called at once, which presumably lets the callback open the station without waiting. Once the count is used up, the old chain applies unchanged. The first paid tap still sees `lastShownTime == 0`, because a free tap never touches it. So the ad lands on tap N+1 and the interval logic takes over from there.

The count has to live somewhere. `InterstitialHelper` already holds session-wide state such as `lastShownTime` and `facebookAttempts`, but it is defined elsewhere and I want the feature contained in this listener. A private static counter in `InterstitialClickListener` does the job. The adapter creates a new listener per row bind (`new InterstitialClickListener(this, pos)`), so an instance field would reset constantly and count nothing. A static field is shared by every listener of every adapter. It lasts for the whole process, which matches "session" the same way `lastShownTime` does. A rotation or a new adapter does not hand out a fresh batch of free taps. Only a new process does.

I put the free-tap check as its own `else if` between the "ads off" branch and the interval branch. Because of that position, a tap is only counted when ads are enabled. A user who has ads turned off does not use up free taps, so if ads become enabled later in the session, they still get their grace taps. The check calls a small helper, `consumeFreeTap`. It increments the counter and returns whether the tap still falls inside the free window. The side effect inside a condition is deliberate, and I comment on it where the helper is defined.

I considered an alternative the code already hints at: fake a recent `lastShownTime` at startup so the interval covers the opening period. That mixes "when was an ad last shown" with a launch policy. It would be measured in seconds, not taps, and `lastShownTime` is helper state this listener should not be inventing. Counting taps says directly what the product wants and leaves the helper's timing untouched.

Edge cases follow. The preference is read on every tap, so a remote config refresh mid-session takes effect on the next tap. A negative or zero value means no free taps, because the helper requires `freeTaps > 0`. The counter stops growing at `Integer.MAX_VALUE`, so a very long session cannot wrap it negative. A negative count would make `tapsSinceStart <= freeTaps` true again and quietly switch ads back off. Once the counter passes the free window, the method returns false for every later tap, so the added cost is one preference read and a compare.

The Facebook path needs some care. If the policy is 2 and no Facebook ad exists yet, today's code spends the first qualifying tap just starting a load: it calls `notifyInterstitialClosed` and then `loadFacebookAd`. With free taps in front, there is room to start that load earlier. So during a free tap I call `loadFacebookAd` when the policy is 2 and `interstitialAd` is still null. That way an ad is likely ready when the free taps run out. I limit it to the null case, so a free tap does not restart a load that already exists. If a load failed, the first paid tap falls into the existing reload branch as before. This uses only `NetworkAdPolicy.getAdPolicy(AppPrefs.getAdType())` and `loadFacebookAd`, which the method already calls in the same way.

Take a setting of 3 with ads on and a fresh process. Today, tap 1 sees `lastShownTime == 0` and goes to the policy branch, so with policy 1 `showInterstitial` runs immediately. With the new lines, taps 1, 2 and 3 return true from `consumeFreeTap`, because the counter becomes 1, 2, 3, each at most 3. Each of those taps calls `notifyInterstitialClosed`. Tap 4 makes the counter 4, which is greater than 3, so it falls through to the interval branch. `lastShownTime` is still 0 there, so `showInterstitial` runs, just as tap 1 does today.

With the setting missing, `getInt` returns 0 and `consumeFreeTap` returns false on every tap. The counter still advances, but nothing else changes: tap 1 shows the ad as it does now. The "ads off" branch comes first in the chain, so a user with ads disabled sees exactly today's behaviour whatever the setting says. The bonus-interval block above the chain is untouched and still only affects spacing after the first ad.

Two comments also need updating. The class header says the closed notification happens only when ads are off or the gap has not passed, so it has to mention free taps. The line on the base gap says the default of 0 "lets every tap qualify", which is no longer true while free taps remain. Both get reworded. Nothing outside this file has to change, and the constructor and public fields stay as they are.

A test should pin down several things. With the preference at 2 and ads enabled, the first two clicks call `notifyInterstitialClosed` and never `showInterstitial`. The third click, with `lastShownTime` still 0, calls `showInterstitial`. With the preference at 0 or negative, the first click shows immediately. Clicks made while ads are disabled leave the free taps available for later. Under policy 2, a free tap starts a Facebook load only when `interstitialAd` is null. The counter is static, so such tests need a fresh class state per case or careful ordering.

@@ -2,9 +2,10 @@
  * Decides, on each station tap, whether to show an interstitial ad first. It records the tapped
  * position and points the shared InterstitialHelper at this adapter's activity and a new
  * InterstitialCallback. It then computes the minimum gap between ads in seconds. That gap is
- * longer when every package in the "ourAppsPacks" list is installed and enabled. If ads are off or
- * the gap has not passed, it calls notifyInterstitialClosed. Otherwise the ad policy picks either
- * the generic showInterstitial path or the Facebook path.
+ * longer when every package in the "ourAppsPacks" list is installed and enabled. If ads are off,
+ * the tap is one of the first "KEY_AD_Interstitial_Free_Taps" taps of the session, or the gap has
+ * not passed, it calls notifyInterstitialClosed. Otherwise the ad policy picks either the generic
+ * showInterstitial path or the Facebook path.
  */
 package app.stations;
 
@@ -23,6 +24,13 @@
     public final StationsAdapter adapter;
     public final int position;
 
+    // Preference holding how many of the first station taps open without an interstitial.
+    private static final String KEY_FREE_TAPS = "KEY_AD_Interstitial_Free_Taps";
+
+    // Taps counted while ads were enabled since the process started. Static because the adapter
+    // creates a new listener for every bound row, so only a shared count survives between taps.
+    private static int tapsSinceStart = 0;
+
     @Override
     public final void onClick(android.view.View view) {
         // Saved so later code can tell which station row was tapped.
@@ -37,7 +45,7 @@
         interstitialHelper.callback = new InterstitialCallback(adapter);
         interstitialHelper.activity = activity;
 
-        // Base gap in seconds; the default of 0 lets every tap qualify.
+        // Base gap in seconds; the default of 0 lets every tap after the free taps qualify.
         int minInterval = AppPrefs.prefs.getInt("KEY_AD_Interstitial_Interval", 0);
 
         try {
@@ -80,6 +88,14 @@
 
         if (!AppPrefs.isAdsEnabled()) {
             interstitialHelper.notifyInterstitialClosed();
+        } else if (consumeFreeTap()) {
+            // One of the first taps of the session: open the station at once. lastShownTime stays
+            // untouched, so the first tap after the free ones still qualifies for an ad.
+            interstitialHelper.notifyInterstitialClosed();
+            // Start the first Facebook load early so an ad is likely ready once the free taps end.
+            if (NetworkAdPolicy.getAdPolicy(AppPrefs.getAdType()) == 2 && interstitialHelper.interstitialAd == null) {
+                interstitialHelper.loadFacebookAd(interstitialHelper.activity);
+            }
         } else if (interstitialHelper.lastShownTime + minInterval * 1000 <= System.currentTimeMillis() || interstitialHelper.lastShownTime == 0) {
             int adPolicy = NetworkAdPolicy.getAdPolicy(AppPrefs.getAdType());
             if (adPolicy == 1) {
@@ -108,6 +124,18 @@
         }
     }
 
+    // Counts this tap and reports whether it still falls inside the ad-free start of the session.
+    // Only called while ads are enabled, so taps made with ads off do not use up free taps. A
+    // missing, zero or negative setting gives no free taps, so every tap is checked as before.
+    private static boolean consumeFreeTap() {
+        int freeTaps = AppPrefs.prefs.getInt(KEY_FREE_TAPS, 0);
+        // Stop counting at the maximum so a very long session cannot wrap back into free taps.
+        if (tapsSinceStart < Integer.MAX_VALUE) {
+            tapsSinceStart++;
+        }
+        return freeTaps > 0 && tapsSinceStart <= freeTaps;
+    }
+
     public InterstitialClickListener(final StationsAdapter adapter, int position) {
 
         this.adapter = adapter;
